Picking a model in the chat model list currently refreshes the whole list. Every shown row is filled in again from scratch, and an ad row hands its native ad to the template again, although nothing about the ad has changed. The same full refresh happens when an ad arrives.

Selecting a model should redraw only what can differ on the model rows and leave ad rows alone. A new ad should appear as one inserted row, with the list's usual insert animation. The highlight, VIP badges, row order and reported selection must stay as they are today.

The trouble sits in how the adapter announces changes. A click runs selectItem, which rewrites isSelected on every ChatModelItem and then calls notifyDataSetChanged. addAd does the same after inserting a row. That call tells the list that nothing it knows can be trusted, so every attached row is bound again, whether or not anything in it differs.

For a model row that means setting an icon, two texts, the badge and a new click listener to values they mostly already have. That is wasteful but harmless. For an ad row it means binding.adTemplate.setNativeAd runs again with the same native ad. A template view probably lays out its text and media again at that point, which can show as a flicker. Tapping a model has nothing to do with the ad, so this is the part I most want to stop.

Take the list with one ad in it. The comment on addAd gives the order: two models, the ad at index 2, then the other models, seven rows in all. Suppose the model at position 0 is selected and the user taps the one at position 3. Two flags change, from true to false at 0 and from false to true at 3. Today all seven positions are invalidated to show that, including position 2, where the ad is.

What I want is for the tap to say exactly that. A new selectModel on the adapter walks data by index, skips anything that is not a ChatModelItem, and compares the flag each row has with the flag it should have. Only where they differ does it write the flag and send notifyItemChanged with a RowPart.SELECTION payload. In the example that is positions 0 and 3, and position 2 receives no notification at all.

The badge needs care. The full refresh has a side effect: each bind of a model row other than GPT4oMini asks UserRepository whether VIP is required, so a tap today also brings every badge up to date. If I refreshed only the two rows whose highlight moves, the others could keep an outdated badge until something else rebinds them. I don't want to lose that silently, so selectModel and addAd both end with refreshVipBadges, which sends a RowPart.VIP_BADGE payload to each model row. The condition that decides the badge stays word for word as it is; it only gets its own function to live in.

Payloads matter here beyond saving work. A plain notifyItemChanged would make the default item animator cross-fade between two holders, which would be a new flicker on the very rows I'm trying to calm. With a payload the default animator reuses the holder, so the highlight simply switches in place, as it does now. If the screen sets its own animator, that still has to be checked.

To receive the payloads I override the three-argument onBindViewHolder. It takes the partial path only when the holder is an ItemViewHolder, the payload list is not empty and everything in it is a RowPart. Otherwise it calls the superclass, which goes on to the ordinary two-argument bind. An empty list is the normal case for a first bind, for a recycled row, or after someone calls notifyDataSetChanged from outside, and all of those still get a complete row. Both payloads can arrive together for one row, so the two checks are independent rather than exclusive.

On the holder side, bind is split by what can change. Icon, name, description and the listener are set in bind, which also calls bindSelection and bindVipBadge. The partial path calls those two directly. A full bind therefore sets the same things as before, and there is only one place that writes each of them. The listener survives a partial bind, which is right because the row still holds the same item.

I considered moving to ListAdapter with a diff callback. It doesn't fit well: isSelected is mutated on the items themselves, so an old and a new list would share the same objects and the diff would find nothing to report. It would also take over data, which is public and may be read by other code. A holder that remembers its last ad and skips a repeat was another option, but it would treat the symptom while the needless invalidation carried on.

For addAd, the insert index is now needed twice, once for data.add and once for notifyItemInserted. I name it adPosition so that the two can't drift apart. With the models alone in the list, the first call puts the ad at position 2, and the rows formerly at 2 and beyond move down by one without their content being filled in again. A second call adds another ad at the same index, as it does today, and pushes the first one to 3. The need for at least two rows before the insert is unchanged too.

That change is the one users can see: the default animator moves the later rows down and fades the new one in, where a full refresh would just jump. I think that is an improvement for an ad that turns up late, and it is what the task asks for. refreshVipBadges runs after the insert, so its indices already count the new row, and it skips the ad.

Tapping the model that is already selected is a small edge case. No flag differs, so no SELECTION payload goes out and only the badges are looked at. If no row starts selected, the first tap produces a single SELECTION notification. One assumption remains: if other code writes isSelected through data without notifying, a later tap would no longer repaint that row's highlight unless the tap itself changes the flag. That is probably not done, but it is worth a search.

Nothing changes for the caller. ChatModelActivity creates the adapter with no arguments, and the constructor, addAd, getSelectedModel and data keep their signatures. selectItem was private to the holder, so replacing it affects nobody else. The view argument it took was never used, and the adapter argument was only a way to reach the enclosing instance, which an inner class has anyway.

A test should register an adapter data observer and pin down the notifications. After addAd it should see one insert at 2 and no full change. After a tap on position 3 with position 0 selected, it should see SELECTION for 0 and 3 only, VIP_BADGE for all six model rows, and nothing for 2. Binding with an empty payload list should still produce a complete row, and getSelectedModel should return the tapped model.

@@ -4,6 +4,8 @@
  * current value. A row click moves the selection, and getSelectedModel reads it back.
  * getItemViewType maps each ChatModelRow kind to an int, onCreateViewHolder turns that int into
  * the matching holder, and onBindViewHolder casts the row back to that kind.
+ * Changes are announced row by row: a selection change redraws parts of the model rows through
+ * payloads and leaves ad rows alone, and a new ad is announced as a single insert.
  */
 package app.chat.ui
 
@@ -25,7 +27,8 @@
 
     /**
      * Model rows in display order; addAd inserts into this same list, so each ad shifts later
-     * positions by one.
+     * positions by one. An index in this list is also the adapter position that the change
+     * notifications below take.
      */
     val data = mutableListOf<ChatModelRow>(
         ChatModelItem(
@@ -74,6 +77,20 @@
     private val itemViewType = 1
 
     /**
+     * Where addAd puts a new ad row, both in the list and in the insert notification.
+     */
+    private val adPosition = 2
+
+    /**
+     * The parts of a model row that can change while it is on screen. Sent as change payloads, so
+     * the row keeps its holder and whatever the payload does not name stays as it was bound.
+     */
+    private enum class RowPart {
+        SELECTION,
+        VIP_BADGE
+    }
+
+    /**
      * If the live data has no value yet, no chatModel equals null, so no row starts selected and
      * getSelectedModel returns null.
      */
@@ -91,13 +108,44 @@
     }
 
     /**
+     * Marks the rows of the given model as selected and clears all others. Only rows whose flag
+     * really changes get their highlight redrawn, and ad rows are never notified.
+     */
+    private fun selectModel(chatModel: GPTChatModel) {
+        data.forEachIndexed { index, row ->
+            if (row is ChatModelItem) {
+                val selected = row.chatModel == chatModel
+                if (row.isSelected != selected) {
+                    row.isSelected = selected
+                    notifyItemChanged(index, RowPart.SELECTION)
+                }
+            }
+        }
+        refreshVipBadges()
+    }
+
+    /**
+     * Has every model row read the VIP state again, without touching the rest of the row.
+     */
+    private fun refreshVipBadges() {
+        data.forEachIndexed { index, row ->
+            if (row is ChatModelItem) {
+                notifyItemChanged(index, RowPart.VIP_BADGE)
+            }
+        }
+    }
+
+    /**
      * Inserts at index 2, so with the default list the order becomes GPT4oMini, GPT4o, ad,
      * DEEPSEEK and so on, seven rows in all. Each call adds another row at that index, and the
-     * list needs at least two rows or add throws.
+     * list needs at least two rows or add throws. Rows already shown move down without being
+     * filled in again; only their VIP badges are refreshed.
      */
     fun addAd(nativeAd: NativeAd) {
-        data.add(2, ChatModelAd(nativeAd))
-        notifyDataSetChanged()
+        data.add(adPosition, ChatModelAd(nativeAd))
+        notifyItemInserted(adPosition)
+        // Runs after the insert, so the indices it sends already count the new row.
+        refreshVipBadges()
     }
 
     override fun getItemCount(): Int = data.size
@@ -115,6 +163,29 @@
         when (holder) {
             is AdViewHolder -> holder.bind(data[position] as ChatModelAd)
             is ItemViewHolder -> holder.bind(data[position] as ChatModelItem)
+        }
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart. Without payloads, or with one
+     * this adapter did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            val item = data[position] as ChatModelItem
+            // Several notifications can be merged into one bind, so both parts may be present.
+            if (RowPart.SELECTION in payloads) {
+                holder.bindSelection(item)
+            }
+            if (RowPart.VIP_BADGE in payloads) {
+                holder.bindVipBadge(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,6 +213,9 @@
         val binding: ItemChatModelAdBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Hands the ad to the template. Selection changes never lead here.
+         */
         fun bind(item: ChatModelAd) {
             binding.adTemplate.setNativeAd(item.nativeAd)
         }
@@ -151,22 +225,29 @@
         val binding: ItemChatModelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun selectItem(
-            adapter: ChatModelAdapter,
-            item: ChatModelItem,
-            view: View
-        ) {
-            // Compares by chatModel, so only the clicked model ends up selected and ad rows are
-            // untouched. The full refresh then rebinds every row so the old selection loses its
-            // highlight.
-            adapter.data.filterIsInstance<ChatModelItem>().forEach {
-                it.isSelected = it.chatModel == item.chatModel
-            }
-            adapter.notifyDataSetChanged()
-        }
-
+        /**
+         * Fills the whole row. The parts that can change later have their own functions, which
+         * payload binds call directly.
+         */
         fun bind(item: ChatModelItem) {
+            binding.ivModel.setImageResource(item.iconRes)
+            binding.tvModelName.setText(item.titleRes)
+            binding.tvModelDesc.setText(item.descRes)
+            bindSelection(item)
+            bindVipBadge(item)
+
+            // Each full bind replaces the listener, so a click always refers to the item currently
+            // held here. A payload bind keeps it, since the row still holds the same item.
+            binding.root.setOnClickListener {
+                selectModel(item.chatModel)
+            }
+        }
+
+        fun bindSelection(item: ChatModelItem) {
             binding.root.isSelected = item.isSelected
+        }
+
+        fun bindVipBadge(item: ChatModelItem) {
             // GPT4oMini never shows the VIP badge; every other model shows it only while
             // UserRepository reports that VIP is required.
             if (item.chatModel == GPTChatModel.GPT4oMini) {
@@ -175,16 +256,6 @@
                 binding.clVip.visibility =
                     if (UserRepository.instance.isVipRequired()) View.VISIBLE else View.GONE
             }
-            binding.ivModel.setImageResource(item.iconRes)
-            binding.tvModelName.setText(item.titleRes)
-
-            binding.tvModelDesc.setText(item.descRes)
-
-            // Each bind replaces the listener, so a click always refers to the item currently held
-            // here.
-            binding.root.setOnClickListener {
-                selectItem(this@ChatModelAdapter, item, it)
-            }
         }
     }
 }
